Tapping anything inside a contact row (the call/QQ button, the delete button, the author's picture or name, or the nickname) depends on the tapped view carrying its row as a tag. Nothing in the adapter ever sets that tag, so the lookup in the click handler has no row to start from and cannot find the entry. These taps should reliably act on the contact in the row that was touched: dial or open QQ, delete that contact, or open that contact's home page. This should keep working after rows are scrolled and recycled.

The single click handler, onClick, starts by reading v.getTag(), casting it to View and passing it to ViewHolder.getPosition to learn which row was tapped. Only then does it call getItem and switch on the view id. The comment above that code states the contract plainly: every view registered with this listener must carry its row view as its tag. getView registers the listener on five children. These are btn_item_contact_contact, btn_item_comment_del, iv_item_story_authorImg, tv_item_story_authorName and tv_item_contact_nick_name. None of those calls sets a tag on the child.

So the tag read in onClick is whatever the child already holds. ViewHolder.get most likely keeps its cache on the row view itself, not on the children, so for these children the tag is probably null. A null cast to View is still null. ViewHolder.getPosition(null) then either throws or returns nothing usable, and the unboxing into getItem(position) fails in the second case. Either way, none of the three branches of the switch is reached for a real entry. The dial/QQ action, the delete task and the jump to PersonHomeFragment all depend on this lookup, so the whole row's interactivity hinges on a tag that is never written.

A concrete case: the contact at position 3 shows its delete button, and the user taps it. Today v is that Button, v.getTag() is null, and the handler fails before any DeleteResTask is built. With the tag set to the row, v.getTag() returns the row view and ViewHolder.getPosition gives 3. getItem(3) yields that contact, and the delete task runs for it. Likewise, tapping the nickname of the entry at position 0 resolves to entry 0 and reaches the default branch, which opens that contact's home page.

The fix belongs where the listener is registered. Each child that gets this adapter as its listener must also get its row as its tag, in the same step. I could add a setTag(view) line next to each of the five setOnClickListener calls. That repeats the same pair five times and leaves the next added child free to miss half of it. Instead I introduce a small private helper that fetches the child through ViewHolder.get, tags it with the row and registers this as its listener, then returns the child. The contact button still needs its text, drawable and visibility set, so the helper's return value is cast to Button there. The delete button and the three author/nickname views only need the registration, so their calls stand alone.

I tag with the row view rather than with the position number. Changing onClick to read an Integer directly would also work. But rows are recycled, and a position written into a child tag is only correct until the row is reused. Each getView call would then have to rewrite it, and any child skipped would keep a stale number. The row view itself never changes for a given child. ViewHolder.getPosition(row) is probably kept current by the base adapter on every getView, so the lookup in onClick stays right after scrolling without any extra bookkeeping. It also leaves onClick's reading side exactly as it is, which keeps the change to the registering side.

Setting a tag on these children should not clash with anything else. ViewHolder's cache most likely lives on the row's tag, and the children's tags are not read anywhere in this adapter except in onClick. That is worth checking against the library helper, but it is the usual arrangement for this kind of holder. Because getView rebinds all five children on every call, a recycled row simply gets the same row tag again, which is harmless.

The behaviour of the branches themselves does not change. The contact button still dials when getContactWay is 0 and otherwise opens QQ. It is still made INVISIBLE for values other than 0 and 1, and an invisible view does not take clicks. Delete still runs DeleteResTask at once without confirmation. Its result handling, removing the entry on return code 0 and toasting the description, is untouched. The default branch still logs and switches to PersonHomeFragment with the contact.

The comment in onClick describes a requirement that callers of the listener had to meet. After this change, getView meets that requirement itself, so the comment should say so. Otherwise the next reader may go looking for who is supposed to set the tag. The comment before the three author/nickname registrations also needs a small touch so it matches the new calls.

onItemClick is a separate path. It uses the ListView's own position/id and does not depend on child tags, so it needs no change for this problem.

A test should inflate the adapter with a few ContactInfo entries and build rows for several positions, reusing one convertView across positions to mimic recycling. It should check that each of the five children's tag is the row returned by getView. Then it should call onClick on, for example, the nickname of the row last bound to position 2, and assert that the resolved contact is entry 2 rather than the entry that row first showed. A second case can drive the delete button of a bound row and assert that the task is created for that row's contact.

@@ -53,8 +53,8 @@
         StoryAuthorBriefIinfoView
                 .bindAuthorInfo(view, info);
 
-        Button btnContact = (Button) ViewHolder.get(view, R.id.btn_item_contact_contact);
-        btnContact.setOnClickListener(this);
+        // Every clickable child is tagged with its row in bindClick, so onClick can find the entry.
+        Button btnContact = (Button) bindClick(view, R.id.btn_item_contact_contact);
 
         // The contact way is a boxed number unboxed with intValue, so a null value would fail
         // here.
@@ -70,8 +70,7 @@
             btnContact.setVisibility(View.INVISIBLE);
         }
 
-        Button btnDel = (Button) ViewHolder.get(view, R.id.btn_item_comment_del);
-        btnDel.setOnClickListener(this);
+        bindClick(view, R.id.btn_item_comment_del);
 
         ImageView imageView = (ImageView) ViewHolder.get(view, R.id.iv_item_contact_pay_type);
         // Pay type 1 selects one icon; every other value selects the other.
@@ -82,12 +81,24 @@
         }
 
         // The author image, author name and nickname all reach the default case in onClick and
-        // open the contact's home page.
-        ViewHolder.get(view, R.id.iv_item_story_authorImg).setOnClickListener(this);
-        ViewHolder.get(view, R.id.tv_item_story_authorName).setOnClickListener(this);
-        ViewHolder.get(view, R.id.tv_item_contact_nick_name).setOnClickListener(this);
+        // open the contact's home page; like the buttons, they carry their row as tag.
+        bindClick(view, R.id.iv_item_story_authorImg);
+        bindClick(view, R.id.tv_item_story_authorName);
+        bindClick(view, R.id.tv_item_contact_nick_name);
 
         return view;
+    }
+
+    /**
+     * Registers this adapter as the click listener of the child with the given id and tags the
+     * child with its row view, so that onClick can read the row and from it the entry. The row
+     * rather than a position is stored, so the lookup stays right when the row is recycled.
+     */
+    private View bindClick(View row, int childId) {
+        View child = ViewHolder.get(row, childId);
+        child.setTag(row);
+        child.setOnClickListener(this);
+        return child;
     }
 
     @Override
@@ -98,8 +109,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every view registered with this listener must carry its row view as its tag; the
-        // position is read from that row.
+        // Every view registered with this listener carries its row view as its tag, set in
+        // bindClick; the position is read from that row.
         View view = (View) v.getTag();
         Integer position = (Integer) ViewHolder.getPosition(view);
         final ContactInfo contact = (ContactInfo) getItem(position);
